The search screen tests pack too much into two cases. One walks through the blank query, the suggestions, the result sections and the recorded history in a single run, and the other checks the artist and song lists together, so an early failure hides everything after it. Split them so that each step of the flow passes or fails on its own, without losing any existing check. Also cover what is untested today: typing alone must record nothing, a blank search must leave the history hidden, and a second search must replace the first results.

The first case here is one long script. It opens the recommend screen, clicks through to the search screen, fires a blank search, types "nova r", waits for ten completions, runs "nova river", checks the result sections and finally looks at the history. JUnit stops a method at its first failed assertion, so if the suggestions break, the result sections and the history are never examined. The name of the case is no help either, since it lists the whole flow.

The case about the "more" links has the same shape on a smaller scale. It follows the artist link all the way to a tapped row and only then clicks the song link. A fault in the artist detail intent therefore says nothing about whether the song list still works, although the two links have little to do with each other.

Length is not the only problem, because the script also leaves gaps. History is read after the blank query and again after "nova river", but not in between, so nothing states directly that typing is not recorded. The recommend screen's history layout is checked before anything happens and after the real query, but not after the blank one. And only one query is ever completed on a given search screen, so results left over from an earlier query would go unnoticed.

I want one case per step, each with its own screens. The steps share their opening moves, so I first pull those into small helpers. openSearchFrom does the click on the recommend screen and opens the search screen with the intent that started() returns. typeForSuggestions sets the text and waits for ten completions. awaitResults holds the wait for the result layout, which at present is written out twice, once in searchFor and once in the long case.

An obvious alternative is to build every new case on searchFor, which is already there. I keep it for the link cases, but it passes the query as a SEARCH extra and so bypasses both typing and the search key. The cases about blank input, suggestions and the search action need the typed path. I could also open the search screen with a bare intent, but going through the recommend screen uses the same intent the present script uses, so I take on no new assumption about how that screen starts.

Splitting carries one trap. After the results arrive, the script asserts that the suggestion list is not shown, and that means something only because the suggestions were on screen beforehand. If the new result case went straight to the search action, the assertion could hold simply because the list never appeared. So that case types "nova r" first, asserts that mRvTip is shown, and only then searches.

The history case has a similar dependency. The comment saying that the blank search added nothing is true only if a blank search happens in the same method. I therefore fire the three-space query there again before "nova river", and the expected history stays exactly a single "nova river". The check that the history layout is hidden at the start moves there as well, since it is what makes the later isShown() check on the same layout a real transition.

Take the three-space query. Under the present lines it gives no running search, no visible state layout and an empty history list. Under the new lines the same three facts are asserted in a case of their own, and in addition the recommend screen's history layout must still be hidden. For "nova r" the present lines expect ten distinct completions beginning with "nova river"; the new case keeps that and adds that the recorded history is still empty at that point.

The second-search case runs "nova river" and then "a" on the same screen. The first query gives one artist. The comment beside the artist link case says that "a" matches five, so after the second query the header should read "Artists (5)" and the adapter should hold five entries. An adapter that appended would hold six or more, and one that was never refreshed would still hold one. At present no line would tell these outcomes apart.

The wait in that case needs care. awaitResults only looks for a visible result layout, and after the first query the layout is already visible. It may well be hidden while the second query loads, but I prefer not to rest the case on that, because a wait that returned at once would compare old data. Waiting for the header text "Artists (5)" names the new state itself. The header probably counts every match and not only the laid-out rows, as the song header appears to do; running the case will confirm it.

For the history after two searches I compare sets. The present assertions only ever see one entry, so they establish no order, and I do not want to invent a rule about newest first in a case that is about replacement. A set still catches a lost or an extra query. It would not catch a duplicate, which I accept here because the single-query case compares the full list. This is the only place that needs Arrays.

Separate cases also rely on history starting empty for each method. The present script already asserts an empty history at its blank query while the link case runs searches of its own, so the base class or the Robolectric runner probably resets the database between methods. If it did not, the new cases would show it at once through the empty-list assertions, which is a useful side effect.

The artist and song link cases each start with searchFor("a") and otherwise keep their assertions as they are. The cost is a few more screen launches per run, and I think that is a fair price for failures that point at one step. The header comment should mention the second way of reaching the search screen and the rule that each case opens its own screens, so that the next addition follows the same pattern.

@@ -3,8 +3,10 @@
  * completions, and an IME search action runs the query. The results screen then shows artist, song
  * and playlist sections, and their "more" links open the full lists. imeSearch sets the text and
  * fires the search action as the keyboard's search key would. searchFor opens the search screen
- * with a SEARCH extra and waits until the result layout is visible. Each real query is recorded in
- * the database history, which the recommend screen then shows.
+ * with a SEARCH extra and waits until the result layout is visible. openSearchFrom goes through the
+ * recommend screen instead, for the tests that type their query. Each real query is recorded in
+ * the database history, which the recommend screen then shows. Every test covers one step of the
+ * flow and opens its own screens.
  */
 package com.dorvivia.developer.free.music.online.ui.activity;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -43,40 +46,66 @@
     private YoutubeSearchActivity searchFor(String query) {
         YoutubeSearchActivity search = open(YoutubeSearchActivity.class,
                 new Intent(mApp, YoutubeSearchActivity.class).putExtra("SEARCH", query));
-        // The result layout turning visible is the sign that the query finished; the SEARCH extra
-        // starts the query without typing.
-        TestLooper.idleUntil("results", () -> search.mLayoutResult.getVisibility() == View.VISIBLE);
+        // The SEARCH extra starts the query without typing.
+        awaitResults(search);
         return search;
     }
 
-    @Test
-    public void typingSuggestsAndASearchShowsArtistsSongsAndPlaylistsAndIsRecorded() {
-        YoutubeSearchRecommendActivity recommend = open(YoutubeSearchRecommendActivity.class, null);
-        assertFalse(recommend.mLayoutHistory.isShown());
+    private static void awaitResults(YoutubeSearchActivity search) {
+        // The result layout turning visible is the sign that the query finished.
+        TestLooper.idleUntil("results", () -> search.mLayoutResult.getVisibility() == View.VISIBLE);
+    }
+
+    private YoutubeSearchActivity openSearchFrom(YoutubeSearchRecommendActivity recommend) {
         // The click only records the start of the search screen. started() takes that intent so
         // the test can open the screen with it.
         recommend.findViewById(R.id.layout_search).performClick();
-        YoutubeSearchActivity search = open(YoutubeSearchActivity.class, started(YoutubeSearchActivity.class));
+        return open(YoutubeSearchActivity.class, started(YoutubeSearchActivity.class));
+    }
+
+    private static void typeForSuggestions(YoutubeSearchActivity search, String text) {
+        search.mEtSearch.setText(text);
+        // Typing alone, with no search action, fetches completions; the wait needs ten of them.
+        TestLooper.idleUntil("suggestions", () -> search.mTipAdapter.getData().size() >= 10);
+    }
+
+    @Test
+    public void blankSearchStartsNothingAndRecordsNothing() {
+        YoutubeSearchRecommendActivity recommend = open(YoutubeSearchRecommendActivity.class, null);
+        YoutubeSearchActivity search = openSearchFrom(recommend);
 
         // a blank query starts no search and records nothing
         imeSearch(search, "   ");
         assertFalse(search.mIsSearching || search.mLayoutSearchState.isShown());
         assertEquals(Collections.emptyList(), DBHelper.querySearchHistory(mApp));
+        assertFalse(recommend.mLayoutHistory.isShown());
+    }
 
-        search.mEtSearch.setText("nova r");
-        // Typing alone, with no search action, fetches completions; the wait needs ten of them.
-        TestLooper.idleUntil("suggestions", () -> search.mTipAdapter.getData().size() >= 10);
+    @Test
+    public void typingSuggestsCompletionsAndRecordsNothing() {
+        YoutubeSearchActivity search = openSearchFrom(open(YoutubeSearchRecommendActivity.class, null));
+        typeForSuggestions(search, "nova r");
         assertTrue(search.mRvTip.isShown());
         // each suggestion once, completed from the typed text
         assertEquals(10, search.mTipAdapter.getData().size());
         assertEquals(10, new HashSet<>(search.mTipAdapter.getData()).size());
         assertEquals("nova river", search.mTipAdapter.getData().get(0));
+        // typing is not a search yet
+        assertEquals(Collections.emptyList(), DBHelper.querySearchHistory(mApp));
+    }
+
+    @Test
+    public void searchActionReplacesSuggestionsWithArtistsSongsAndPlaylists() {
+        YoutubeSearchActivity search = openSearchFrom(open(YoutubeSearchRecommendActivity.class, null));
+        // The suggestions are on screen first, so their absence below means the search hid them.
+        typeForSuggestions(search, "nova r");
+        assertTrue(search.mRvTip.isShown());
 
         imeSearch(search, "nova river");
         // Checked right after the search action, before the looper runs, while the loading view is
         // still showing.
         assertTrue(search.mLayoutSearchState.mLayoutLoading.isShown());
-        TestLooper.idleUntil("results", () -> search.mLayoutResult.getVisibility() == View.VISIBLE);
+        awaitResults(search);
         assertFalse(search.mRvTip.isShown() || search.mLayoutSearchState.isShown());
         assertEquals("Artists (1)", search.mTvArtistCount.getText().toString());
         assertEquals("Nova River", search.mArtistAdapter.getData().get(0).title);
@@ -87,6 +116,16 @@
         assertEquals(5, search.mRvVideo.getChildCount());
         assertTrue(search.mTvMoreVideo.isShown());
         assertEquals("Playlists (2)", search.mTvPlaylistCount.getText().toString());
+    }
+
+    @Test
+    public void realQueryIsRecordedAndListedOnTheRecommendScreen() {
+        YoutubeSearchRecommendActivity recommend = open(YoutubeSearchRecommendActivity.class, null);
+        assertFalse(recommend.mLayoutHistory.isShown());
+        YoutubeSearchActivity search = openSearchFrom(recommend);
+        imeSearch(search, "   ");
+        imeSearch(search, "nova river");
+        awaitResults(search);
         // Only the real query is recorded; the blank search earlier added nothing.
         assertEquals(Collections.singletonList("nova river"), DBHelper.querySearchHistory(mApp));
         // the recommend screen behind lists the new history entry
@@ -95,7 +134,24 @@
     }
 
     @Test
-    public void moreLinksOpenTheWholeArtistAndSongLists() {
+    public void secondSearchReplacesTheFirstResultsAndIsRecordedToo() {
+        YoutubeSearchActivity search = openSearchFrom(open(YoutubeSearchRecommendActivity.class, null));
+        imeSearch(search, "nova river");
+        awaitResults(search);
+        assertEquals(1, search.mArtistAdapter.getData().size());
+
+        imeSearch(search, "a");
+        // The result layout was visible already, so the wait is for the new artist count.
+        TestLooper.idleUntil("second results",
+                () -> "Artists (5)".equals(search.mTvArtistCount.getText().toString()));
+        assertEquals(5, search.mArtistAdapter.getData().size());
+        // both queries are kept; their order is not checked here
+        assertEquals(new HashSet<>(Arrays.asList("nova river", "a")),
+                new HashSet<>(DBHelper.querySearchHistory(mApp)));
+    }
+
+    @Test
+    public void moreArtistsLinkOpensTheWholeArtistList() {
         // "a" matches five artists above the threshold of 154,000 subscribers, and many songs
         YoutubeSearchActivity search = searchFor("a");
         // Only three of the five matching artists are laid out here; the rest sit behind the
@@ -113,6 +169,11 @@
         tapRow(artists.mRvArtist, 4);
         ChannelBean artist = started(ArtistDetailActivity.class).getParcelableExtra("CHANNEL_BEAN");
         assertEquals(search.mArtistAdapter.getData().get(4), artist);
+    }
+
+    @Test
+    public void moreSongsLinkOpensTheWholeSongList() {
+        YoutubeSearchActivity search = searchFor("a");
 
         search.mTvMoreVideo.performClick();
         YoutubeSearchVideoResultActivity songs = open(YoutubeSearchVideoResultActivity.class,
